The editor page answers every editor action (insert, replace, undo, redo, image) and every picked date that the web view sends it, but those answers are thrown away today. The host screen therefore cannot learn how the page handled a request, for example to refresh its toolbar after an undo or to confirm that a date was accepted. I want an optional way for the host to receive these replies, tagged with the request they answer. Existing calls must keep working unchanged, and when nobody is interested the replies can still simply be dropped.

Right now both outgoing paths hand `callHandler` a reply callback that does nothing. `sendEditorStateWithPayload` passes `ThoughtsWebView::onEditorStateChanged`, and `sendDatePicker` passes `ThoughtsWebView::onDatePicked`. Both are empty static methods, and the comment above them says plainly that whatever the page returns is discarded. The page can answer, but the answer never leaves this class. The file header says the same ("the page's replies are ignored").

What the host needs is the reply plus enough context to know which request it belongs to. All editor actions go through the single `changeEditorState` call. On its own, a reply string for `replaceText("undo")` looks no different from one for `replaceText("BOLD")`. So the callback should carry the `action` and `type` that were sent. For dates, the `dateKey` identifies which picker the reply concerns. Both are already parameters in the methods that build the request, so a lambda can capture them: `response -> onEditorStateChanged(action, type, response)` and `response -> onDatePicked(dateKey, response)`. The two callbacks become instance methods, because they now need the view's listener field.

I considered a few ways to deliver the replies. One is to add methods to `OnThoughtsListener`, since `setOnThoughtsListener` already exists. But that interface lives elsewhere and the document screen implements it as an anonymous class. New abstract methods there would break that code, and the interface is shared with the client and the bridge, which have nothing to do with these replies. Another is a callback parameter on `insertText`, `replaceText`, `insertImage` and `sendDatePicker`. That would double the public surface, and a toolbar that wants every reply would have to pass the same callback at seventeen call sites. I prefer a small nested interface with one method for editor replies and one for date replies, one field holding it, and one public setter. The existing calls stay exactly as they are.

The examples make the difference concrete. With `replaceText("undo")` the page receives `{"action":"replace","type":"undo"}` under `changeEditorState`, the same as before. Today its reply disappears inside the empty `onEditorStateChanged`. With a listener set, `onEditorStateResponse("replace", "undo", reply)` is called with whatever string the page returned. `insertImage(url)` reports as `("insert", "image", reply)`. The url itself is not echoed back, because the caller already knows it. For `sendDatePicker("start", date)`, the JSON sent under `changeDatePicker` is unchanged, and the listener gets `onDatePickerResponse("start", reply)`.

Both callbacks read the field when the reply arrives, not when the request is sent. So a listener set between sending and replying still gets the reply, and clearing it with null drops any reply that is still outstanding. When no listener is set, behaviour is what it is today: the reply is discarded and nothing is thrown. I keep the null check inside the callbacks so that the setter can take null freely. jsbridge probably delivers these callbacks on the UI thread, because it drives them from the web view client's URL handling. Listeners can then likely touch views directly, but I should still confirm that before relying on it in the fragment.

Nothing the page sees changes: the handler names, the JSON payloads and the Gson setup for dates stay as they are. The `gson`/`gson2` split and the logging lines are untouched. The only outward difference is the new nested interface and its setter. Callers that never use them get identical behaviour.

Beyond the code, two comments need mending. The comment above the callbacks must say the replies go to the listener or are dropped. The header sentence about replies being ignored has to match as well.

A test should check four things. Sending `replaceText("undo")` with a listener attached and simulating the page's reply gives exactly one `onEditorStateResponse` call with `"replace"`, `"undo"` and the reply string. `insertImage` reports `"insert"` and `"image"`. `sendDatePicker("start", date)` reports `"start"` together with the reply. The same calls with no listener, or after setting it back to null, complete without error.

@@ -3,8 +3,8 @@
  * constructor: it turns on JavaScript and layout settings, attaches a ThoughtsWebViewClient and
  * registers the native handlers the page can call. Messages from native to page go through
  * callHandler, editor actions as changeEditorState and picked dates as changeDatePicker, and the
- * page's replies are ignored. setOnThoughtsListener gives one listener to both the client and the
- * bridge.
+ * page's replies go to an optional response listener, or are dropped when none is set.
+ * setOnThoughtsListener gives one listener to both the client and the bridge.
  */
 package com.lanvaza.thoughts.webview;
 
@@ -48,6 +48,16 @@
 	private Gson gson = new Gson();
 	private ThoughtsWebViewClient client;
 	private ThoughtsBridge bridge;
+	private OnHandlerResponseListener responseListener;
+
+	/**
+	 * Receives what the page returns for the calls this view makes through callHandler.
+	 */
+	public interface OnHandlerResponseListener {
+		void onEditorStateResponse(String action, String type, String response);
+
+		void onDatePickerResponse(String dateKey, String response);
+	}
 
 	public ThoughtsWebView(Context context) {
 		super(context);
@@ -89,12 +99,19 @@
 	}
 
 	/**
-	 * Empty reply callbacks: whatever the page returns for these calls is discarded.
+	 * Reply callbacks: whatever the page returns for these calls is passed to the response
+	 * listener, or discarded when none is set.
 	 */
-	private static void onEditorStateChanged(String data) {
+	private void onEditorStateChanged(String action, String type, String data) {
+		if (responseListener != null) {
+			responseListener.onEditorStateResponse(action, type, data);
+		}
 	}
 
-	private static void onDatePicked(String data) {
+	private void onDatePicked(String dateKey, String data) {
+		if (responseListener != null) {
+			responseListener.onDatePickerResponse(dateKey, data);
+		}
 	}
 
 	private void sendEditorText(String action, String type) {
@@ -108,7 +125,7 @@
 		editorState.type = type;
 		editorState.payload = payload;
 		String data = gson.toJson(editorState);
-		callHandler("changeEditorState", data, ThoughtsWebView::onEditorStateChanged);
+		callHandler("changeEditorState", data, response -> onEditorStateChanged(action, type, response));
 		LogUtils.debug("ThoughtsWebView", "handlerName: changeEditorState");
 		LogUtils.debug("ThoughtsWebView", "data json: " + data);
 	}
@@ -143,7 +160,7 @@
 				.create();
 
 		String data = gson2.toJson(stateData);
-		callHandler("changeDatePicker", data, ThoughtsWebView::onDatePicked);
+		callHandler("changeDatePicker", data, response -> onDatePicked(dateKey, response));
 		LogUtils.debug("ThoughtsWebView", "handlerName: changeDatePicker");
 		LogUtils.debug("ThoughtsWebView", "data json: " + data);
 	}
@@ -167,4 +184,12 @@
 		client.setListener(listener);
 		bridge.setListener(listener);
 	}
+
+	/**
+	 * Sets the listener that receives the page's replies to editor actions and picked dates.
+	 * Passing null goes back to discarding them.
+	 */
+	public void setOnHandlerResponseListener(OnHandlerResponseListener listener) {
+		responseListener = listener;
+	}
 }
